AppLauncherUiState.copy accepts less than the state itself can hold. The publication function and the empty-list description are stored under general types, and a new state can be constructed with any value of those types. copy, however, only takes one particular kind of each. A screen that needs a different function or a different kind of empty-list text therefore cannot move to that state by copying the current one. copy should accept whatever the constructor accepts for these two fields. Existing calls must keep compiling unchanged and produce the same states, including what each mask keeps.

The launcher state carries two members whose declared types are deliberately general: respectPublicationForXapiStatement is a Function1, and emptyListDescription is an ErrorText. The constructor takes exactly those types. copy does not. It asks for an ActionDispatcher where the function goes and an ErrorMessage where the description goes, then immediately assigns each to a local of the general type and hands that local to the constructor. The narrowing exists only in the parameter list; nothing in the body depends on it.

That makes copy a lossy way to move between states. Anything can be put into a state when it is first built, but only a subset can be put in afterwards. For an immutable screen state this matters more than it would for a mutable object, because copying is how each later state is meant to come about. The program already depends on this: the collector updates the apps and the removal flag through copy, and the view model uses it as well, while the first state is built directly with a NoOpSelector as its function.

Take a state s and a plain Function1 called f that is not an ActionDispatcher. To replace only the function, a caller wants mask 29, which is 1+4+8+16, so that bit 2 is the only clear one. Today copy(s, null, f, false, null, false, 29) is rejected by the compiler, because f does not fit the third parameter. Casting f to ActionDispatcher gets past the compiler but throws a ClassCastException at run time. With the parameter declared as Function1, the same call returns a state whose function is f and whose other four fields come from s.

The description behaves the same way. Mask 23, which is 1+2+4+16, leaves only bit 8 clear. If t is an ErrorText of some kind other than ErrorMessage, copy(s, null, null, false, t, false, 23) does not compile now. Once the parameter is an ErrorText it does, and the result has t as its emptyListDescription. An ErrorMessage passed in that position keeps working, since the body already assigns one to an ErrorText local.

The smallest correct remedy is to give the two parameters the same types as the constructor's. I considered adding a second, wider copy next to the present one and having one call the other. That would preserve the narrow signature, but it would leave two methods with the same job, and calls that pass null in both positions, as the collector's do, would lean on overload resolution to pick between them. One method with honest types is easier to read and has no such question hanging over it.

Another route is to leave copy alone and tell callers to use the constructor when they have another kind of value. I don't like that either. The caller would have to read all the remaining fields out of the old state and pass them back in the right order, which is precisely the work the mask saves. It would also be easy to swap canRemove and appMustLoadToBeClickable, since both are booleans and the compiler would accept either order.

Widening a parameter is safe for source callers. Every expression that fits ActionDispatcher also fits Function1, as the existing assignment to a Function1 local already shows, and likewise for ErrorMessage and ErrorText. A null literal fits either. The return type, the parameter order and the meaning of each bit all stay put. The compiled signature does change, so the callers need to be recompiled along with this class; they live in the same program, so an ordinary full build covers that.

The known masks keep their results. With 30, only bit 1 is clear, so the collector's new apps are taken and the other four fields are kept; its null function and null description are ignored. With 27, only bit 4 is clear and just canRemove comes from the argument. With 13, which the comment describes, the function and appMustLoadToBeClickable come from the arguments. None of those selections touches the declared types.

I also want the parameter names to stop promising the narrower kinds. actionDispatcher and errorMessage would be misleading once any function or text is allowed, so I use function1 and errorText, the names the constructor already uses. The Kotlin callers pass their arguments by position, and Kotlin does not permit named arguments for Java methods anyway, so the renaming reaches nobody. The imports of the two narrower types then have no remaining purpose in this class, as far as copy is concerned, and go away with them.

Null handling should not move as part of this. A clear bit with a null argument stores that null today and will still do so. For the description that is useful, because it is how a caller removes the text, and the listing screen already treats the description as optional. I leave the rest of the null behaviour as it stands, since tightening it would be a separate decision. To keep the two parameter lists from drifting apart again, a short remark on the constructor and one inside copy are worth having.

A test should build a state, then replace the function with a bare Function1 using mask 29 and check that the result holds that same instance while the other four fields are unchanged. A second case should do the same for the description with mask 23 and an ErrorText that is not an ErrorMessage. It is also worth pinning masks 30, 27 and 13 with the kinds of arguments used now, so the existing updates are covered. The first two cases would fail to compile against the present signature, which is the gap itself.

@@ -7,15 +7,12 @@
  */
 package app.listing;
 
-import app.actions.ActionDispatcher;
-
 import kotlin.jvm.functions.Function1;
 
 import app.data.Response;
 
 import runtime.Comparisons;
 
-import app.uitext.ErrorMessage;
 import app.uitext.ErrorText;
 
 public final class AppLauncherUiState {
@@ -30,6 +27,8 @@
     
     public final boolean appMustLoadToBeClickable;
     
+    // copy mirrors these parameter types, so that every state that can be built here can also be
+    // reached from an existing state. Keep the two parameter lists in step.
     public AppLauncherUiState(Response response, Function1 function1, boolean canRemove, ErrorText errorText, boolean appMustLoadToBeClickable) {
         super();
         this.apps = response;
@@ -40,14 +39,15 @@
     }
 
     // Each set bit of mask keeps the current value of the matching field.
-    public static AppLauncherUiState copy(AppLauncherUiState state, Response response, ActionDispatcher actionDispatcher, boolean canRemove, ErrorMessage errorMessage, boolean appMustLoadToBeClickable, int mask) {
+    public static AppLauncherUiState copy(AppLauncherUiState state, Response response, Function1 function1, boolean canRemove, ErrorText errorText, boolean appMustLoadToBeClickable, int mask) {
         // Bits 1, 2, 4, 8 and 16 guard the fields in declaration order. With mask 13, which is
         // 1+4+8, apps, canRemove and emptyListDescription are kept, while the function and
         // appMustLoadToBeClickable come from the arguments, as AppLauncherViewModel uses it.
+        // A field whose bit is clear can be given any value that the constructor accepts for it.
         Response apps = (mask & 1) != 0 ? state.apps : response;
-        Function1 respectPublicationForXapiStatement = (mask & 2) != 0 ? state.respectPublicationForXapiStatement : actionDispatcher;
+        Function1 respectPublicationForXapiStatement = (mask & 2) != 0 ? state.respectPublicationForXapiStatement : function1;
         boolean newCanRemove = (mask & 4) != 0 ? state.canRemove : canRemove;
-        ErrorText emptyListDescription = (mask & 8) != 0 ? state.emptyListDescription : errorMessage;
+        ErrorText emptyListDescription = (mask & 8) != 0 ? state.emptyListDescription : errorText;
         boolean newAppMustLoadToBeClickable = (mask & 16) != 0 ? state.appMustLoadToBeClickable : appMustLoadToBeClickable;
         return new AppLauncherUiState(apps, respectPublicationForXapiStatement, newCanRemove, emptyListDescription, newAppMustLoadToBeClickable);
     }
